The image chooser's label size and shrink rule are written out as bare numbers several times. The 195 and 30 of the label box appear once in the layout hints and again, twice each, in the fit check and the scaling call, next to a loose .33 factor. The fit-and-shrink logic sits inline in the selection setter, which also fetches the image's data four separate times. The size, the shrink rule and the GIF filter should each be stated once, so that changing the box cannot leave the layout and the scaling out of step. What the user sees must not change.

The control lays out a bordered label with width hint 195 and height hint 30, and a "..." button. When a file is picked, setSelectedValue loads it as an SWT Image, checks whether it exceeds that same 195 by 30 box, and if so replaces it with a copy scaled to a third of each side, capped at 195 and 30. The box is therefore written down in three roles: the layout hints in init, the comparison in the if condition, and the caps in the scaledTo call. Nothing ties them together. If someone widens the label to 250, the check and the caps still say 195, so a 220-wide image gets shrunk for no reason and large images stay capped below the new width.

The second weakness is inside the loading block itself. It calls getImageData() on the freshly loaded image five times: twice to fill width and height, then twice more in the if condition instead of using those locals, and once more inside the scaling branch. In SWT, getImageData() is not a field read; it builds a fresh ImageData copy of the pixels each time. So a large GIF gets copied out of the native image up to five times just to read two integers and scale once. The width and height locals are computed and then ignored by the condition that sits right below them, which also makes the code harder to read than it needs to be.

Third, the block mixes two jobs. setSelectedValue is about storing the path, swapping the held image, updating the label and firing the Selection event. Producing an image that fits the label is a separate concern, and having it inline means the disposal dance around fullSizeImage is tangled with the dispose of the previous selectedImage a few lines above.

My plan is to give the box and the shrink rule names as private static constants, LABEL_WIDTH, LABEL_HEIGHT and SHRINK_FACTOR, and use them in both init and the fitting code. The GIF filter array moves to a constant too, IMAGE_EXTENSIONS, together with the existing comment explaining why both cases are listed, so the button listener reads as one line. The fitting moves into a private method, createFittedImage, that takes a path and returns a new image the caller owns. setSelectedValue then keeps its shape: it stores the path, disposes the old image, assigns the result of createFittedImage and carries on with the label, the redraws and the event exactly as before.

Inside createFittedImage I take the ImageData once into a local and use it for the size check and for scaledTo. If the image already fits, the loaded image is returned as is. Otherwise the full-size image is disposed and a new Image is built from the scaled data. Disposing before constructing the scaled image is safe because ImageData is a standalone copy that does not depend on the native image; the current code disposes after constructing, but the order only affects how briefly both native images exist at once, not what ends up in the label. The repeated Math.min((int) (side * .33), cap) expression becomes a small static helper, shrink, taking the side and its limit, so the rule is stated once for both axes.

I considered loading through new ImageData(path) directly and building only one Image, which would skip creating a full-size native image at all. That changes how the file is read (through the ImageData loader instead of the Image constructor), and while the two normally agree, I would rather keep the exact loading call the control uses today. Keeping new Image(Display.getCurrent(), path) also keeps the same exception when the file is unreadable, since a refactor should not alter which errors surface.

I also considered making the check and caps derive from the label's actual size at runtime instead of constants. That would couple scaling to whatever size the layout happens to give the label, which can differ from the hints, and would be a behaviour change. Named constants used by both the hints and the fitting keep today's results and remove the drift risk, which is the point.

The conditions must stay exactly equivalent. Today the image is shrunk when width > 195 or height > 30. In the helper I write the early return as the negation: return unchanged when width <= LABEL_WIDTH and height <= LABEL_HEIGHT. By De Morgan that is the same split, including the boundary: a 195x30 image is returned untouched under both versions, and a 196x30 image is shrunk under both.

Worked examples, using the numbers the existing comment gives. A 600x90 GIF: the current code sees 600 > 195, scales to min((int)(600*.33), 195) = min(198, 195) = 195 and min((int)(90*.33), 30) = min(29, 30) = 29, giving 195x29. The new code reads 600 and 90 from its single ImageData, fails the fit check, and shrink(600, 195) = 195, shrink(90, 30) = 29, so 195x29 again. A 300x20 GIF, too wide only: the current code yields 99x6 since 300*.33 is 99 and 20*.33 is 6.6, truncated to 6; the new helper computes the same two values. I keep that comment, with these examples, above the fit check in the new method, rewording only its mention of the caps to refer to the constants.

The comment in init currently says 195 by 30 is the box that setSelectedValue shrinks images to fit. After the move that would name the wrong method, so it becomes a note that the label is the box createFittedImage fits images to. The file's header comment still describes a 195 by 30 label, which remains true because the constants hold those values. The inline comment about the full-size image staying alive until scaled also has to change, since the order now is take the data, dispose, then build; the new comment says the full-size image is no longer needed once its data has been taken.

Edge cases that stay as they are: a cancelled dialog returns null and setSelectedValue returns early before touching anything, unchanged. An image very narrow but too tall, say 2x100, still computes a width of (int)(2*.33) = 0 and scaledTo with a zero side will fail the same way it does now; that is pre-existing and outside a pure simplification, so I leave it. If loading throws, the previous image has already been disposed and selectedImage still points at it, also as today, because I keep the dispose before the load.

The setter and getter stay private and the event still carries the path as event.data, so listeners see nothing different. The only new import is ImageData from org.eclipse.swt.graphics, which the file already draws Image from. The static extensions array is handed to setFilterExtensions, which only reads it, so sharing one instance across controls is harmless.

A test for this would run under a display, feed createFittedImage a few generated GIFs and pin the resulting sizes: 195x30 unchanged, 196x30 shrunk to 64x9, 600x90 to 195x29, 300x20 to 99x6. It should also check that the returned image is not disposed and, for the shrink case, that it differs from a full-size load. A further check that the label's layout hints equal the constants guards against the drift this change is meant to prevent.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +28,24 @@
  * Swt image selection chooser custom control
  */
 public class ImageChooser extends Composite {
+
+	/**
+	 * Width of the image label; wider images are shrunk to fit it.
+	 */
+	private static final int LABEL_WIDTH = 195;
+	/**
+	 * Height of the image label; taller images are shrunk to fit it.
+	 */
+	private static final int LABEL_HEIGHT = 30;
+	/**
+	 * Share of each side kept when an image is shrunk.
+	 */
+	private static final double SHRINK_FACTOR = .33;
+	/**
+	 * Extensions offered by the file dialog. Both cases of the extension are listed so files
+	 * match whichever case the file system uses.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = new String[] { "*.gif", "*.GIF" };
 
 	/**
 	 * Path of the last chosen file; null until one is picked.
@@ -60,9 +79,9 @@
 		GridData gd = new GridData();
 		imageLabel = new Label(this, SWT.FLAT | SWT.BORDER);
 		imageLabel.setAlignment(SWT.LEFT);
-		// 195 by 30 is the box that setSelectedValue shrinks images to fit.
-		gd.widthHint = 195;
-		gd.heightHint = 30;
+		// The label is the box that createFittedImage shrinks images to fit.
+		gd.widthHint = LABEL_WIDTH;
+		gd.heightHint = LABEL_HEIGHT;
 		imageLabel.setLayoutData(gd);
 		imageLabel.setBackground(getBackground());
 
@@ -75,9 +94,7 @@
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				// Both cases of the extension are listed so files match whichever case the file
-				// system uses.
-				dialog.setFilterExtensions(new String[] { "*.gif", "*.GIF" });
+				dialog.setFilterExtensions(IMAGE_EXTENSIONS);
 				setSelectedValue(dialog.open());
 			}
 		});
@@ -98,21 +115,7 @@
 		if (selectedImage != null) {
 			selectedImage.dispose();
 		}
-		selectedImage = new Image(Display.getCurrent(), selectedValue);
-		int width = selectedImage.getImageData().width;
-		int height = selectedImage.getImageData().height;
-
-		// Shrinking keeps a third of each side, capped at 195 wide and 30 high: a 600x90 image
-		// becomes 195x29 (min(198,195), min(29,30)), and a 300x20 image, too wide only, becomes
-		// 99x6.
-		if (selectedImage.getImageData().width > 195 || selectedImage.getImageData().height > 30) {
-
-			// The full-size image stays alive until its ImageData has been scaled, then it is
-			// disposed.
-			Image fullSizeImage = selectedImage;
-			selectedImage = new Image(Display.getCurrent(), selectedImage.getImageData().scaledTo(Math.min((int) (width * .33), 195), Math.min((int) (height * .33), 30)));
-			fullSizeImage.dispose();
-		}
+		selectedImage = createFittedImage(selectedValue);
 
 		imageLabel.setImage(selectedImage);
 
@@ -125,6 +128,41 @@
 		Event event = new Event();
 		event.data = getSelectedValue();
 		notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Loads the image at the given path, shrunk if it does not fit the label.
+	 * 
+	 * @param path
+	 *            the image file name
+	 * @return a new image that the caller must dispose
+	 */
+	private Image createFittedImage(final String path) {
+		Image image = new Image(Display.getCurrent(), path);
+		// One ImageData copy serves both the size check and the scaling.
+		ImageData data = image.getImageData();
+
+		// Shrinking keeps a third of each side, capped at LABEL_WIDTH wide and LABEL_HEIGHT high:
+		// a 600x90 image becomes 195x29 (min(198,195), min(29,30)), and a 300x20 image, too wide
+		// only, becomes 99x6.
+		if (data.width <= LABEL_WIDTH && data.height <= LABEL_HEIGHT) {
+			return image;
+		}
+
+		// The full-size image is no longer needed once its ImageData has been taken.
+		image.dispose();
+		return new Image(Display.getCurrent(), data.scaledTo(shrink(data.width, LABEL_WIDTH), shrink(data.height, LABEL_HEIGHT)));
+	}
+
+	/**
+	 * @param side
+	 *            width or height of the full-size image
+	 * @param limit
+	 *            largest value allowed for that side
+	 * @return the side reduced by SHRINK_FACTOR, capped at the limit
+	 */
+	private static int shrink(final int side, final int limit) {
+		return Math.min((int) (side * SHRINK_FACTOR), limit);
 	}
 
 	/**
